The simulated TSE has no lifecycle. After "decom" it still signs, self-tests and accepts "setup" as if nothing happened, and "decom" can be repeated without complaint. "factory_reset" never runs the setup steps a freshly reset device would need. "getinfo" never shows what state the device is in. That makes the simulation useless for testing how clients handle a decommissioned or reset TSE.

The simulation should remember the device's state across requests. A decommissioned device should refuse self test, setup and a second decommission. A factory reset should bring it back and go through setup again. "getinfo" should report the current state.

Today every admin command is stateless apart from the self-tested flag in ITseStatus and the static tseUpdater. decom() prints two lines and returns ok with "Decommission completed". Nothing records that it happened. A following "selftest" sees isTseSelfTested() still true and answers "Self Test request ignored - TSE already self-tested", and makeTseReady probably keeps signing. "setup" returns ok as usual, and a second "decom" is just as successful as the first. A real decommissioned TSE behaves in none of these ways, and a client that is meant to cope with one cannot be exercised against this class.

setupTask has the mirror problem. Its try block only prints and appends "Self Test completed. ", so nothing inside it can throw a WormException. The catch that handles WORM_ERROR_CLIENT_NOT_REGISTERED and runs the setup steps can never be reached. Inside it, initState is hard-wired to WORM_INIT_UNINITIALIZED, so the "already initialized" branch is dead as well. The result is that "factory_reset" logs "Factory Reset done." and then behaves exactly like a plain setup, with no setup step, even though a reset device is by definition not set up.

The root cause is that the simulated device has no state of its own. Each request is deserialized by RequestHandler through Jackson into a fresh TseAdminCommandSimulation, so instance fields die with the request. Whatever the device remembers has to be static, the same way correctPass and the tseUpdater in the base class already are. I add a private enum with the three stages UNINITIALIZED, INITIALIZED and DECOMMISSIONED, held in a private static volatile field. Jackson does not bind static fields, but I mark it @JsonIgnore like correctPass so the intent is obvious. The enum is private because nothing outside this file should drive the simulation's lifecycle.

I could reuse WormInitializationState for the state, since the file already imports it. The only constant I can rely on from it, though, is WORM_INIT_UNINITIALIZED. Guessing the names of its other values would be fragile, and a simulation-only enum keeps the library type out of the static state. I still use WORM_INIT_UNINITIALIZED for the "Init state = " sentence, so that text keeps its exact form.

The starting value matters for compatibility. The current non-exceptional path of setupTask corresponds to a device that is already set up: self test, login, "Time updated", no setup step. So the field starts as INITIALIZED. A plain "setup" then still produces "No factory reset done. Self Test completed. Time updated" inside its CommandResult, as it does today.

Transitions follow the real device loosely. decom() refuses with false and "Decommission not possible - TSE already decommissioned" when the state is already DECOMMISSIONED. Otherwise it prints as before and sets DECOMMISSIONED just before its unchanged ok return. decom is public and other code may call it, so its signature stays. Clearing the self-tested flag needs the ITseStatus, which decom() does not have, so that happens in the doCmd branch. After calling decom(), if the state is DECOMMISSIONED, doCmd sets setTseSelfTested(false). The check-based approach keeps doCmd honest. If decom() was refused, the state is still DECOMMISSIONED and clearing the flag again does no harm.

selftest refuses first thing on a decommissioned device, with false and "Self Test not possible - TSE is decommissioned". This applies to both "selftest" and "forceselftest", before the force check, so a decommissioned TSE never gets a new TseUpdater. Together with the cleared flag, makeTseReady should probably stop the signing path after a decom. That is the point of the whole exercise, though it still has to be checked against how makeTseReady reacts to a false flag.

For setup I weighed putting the decommission check inside setupTask. setup() only uses setupTask's result in its string form, and I don't want to depend on CommandResult accessors that this file does not call. A failed CommandResult from setupTask would therefore end up inside an ok message. So setup() decides before calling setupTask. With includeFactoryReset, it sets the state to UNINITIALIZED, and that works even from DECOMMISSIONED, because the simulation needs some way back without a restart. Without it, a decommissioned device gets false and "Setup not possible - TSE is decommissioned. Use factory_reset first." Users type the command name "factory_reset", so naming it in the message is fair.

setupTask then loses the dead try/catch. The self test lines run straight through and append "Self Test completed. ". If the state is UNINITIALIZED, the setup branch appends the "Init state = " sentence and "Setup completed. ", then sets INITIALIZED. The login part and "Time updated" follow unchanged. The already-initialized branch disappears, because the state check now decides whether setup runs at all. WormError and WormException are no longer used, so their imports go. The javadoc claim that every path of setupTask returns ok stays true, since refusals now live in setup().

One consequence to be clear about: UNINITIALIZED only exists between the reset and the setup inside a single factory_reset request. setup(true) always runs setupTask straight afterwards, so no later request ever observes it. I still model it explicitly. It is what makes setupTask run the setup steps, and it keeps the three stages readable.

infoTask gets one more line, "initializationState: " followed by the state name, with the same odd spacing as its neighbours. The four existing fixed lines stay as they are. Its javadoc said every field is fixed text, which is no longer true, so I reword it. The signature count, for example, is still constant.

Two example runs. Today, "decom" gives ok "Decommission completed". Then "selftest" gives ok "Self Test request ignored - TSE already self-tested", and "getinfo" gives the four fixed lines. After the change, "decom" gives the same ok answer but clears the flag and records DECOMMISSIONED. "selftest" then gives false "Self Test not possible - TSE is decommissioned", and "getinfo" ends with "initializationState: DECOMMISSIONED". Starting there, "factory_reset" now logs "Factory Reset done. Self Test completed. Init state = " plus the uninitialized value, then "Setup completed. Time updated", and the state is INITIALIZED again. Today it would log "Factory Reset done. Self Test completed. Time updated". The self-tested flag stays false after the reset, so a plain "selftest" actually runs and builds a fresh TseUpdater.

The state is a volatile static. The check-then-set in decom() is not atomic, but HttpServer probably dispatches on a single thread unless an executor is configured, and admin commands are rare. I accept that for a simulation. A test should pin down four things: the refusals after decom for selftest, forceselftest, setup and a second decom; that factory_reset recovers and includes "Setup completed."; that a plain setup on a fresh process still omits the setup step; and that getinfo reports the state line. Because the state is static, such tests have to run factory_reset first, or run in order, to start from a known state.

@@ -9,8 +9,6 @@
 package torvetra.commands.sim;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
-import com.secureflashcard.wormapi.WormError;
-import com.secureflashcard.wormapi.WormException;
 import com.secureflashcard.wormapi.WormInitializationState;
 import com.sun.net.httpserver.HttpExchange;
 
@@ -35,6 +33,24 @@
 	@JsonIgnore
 	private final String credseed = "CREDSEED_PLACEHOLDER";
 
+	/**
+	 * Lifecycle of the simulated device. Every request is mapped into a new command object, so
+	 * the state is kept static and lasts as long as the process.
+	 */
+	private enum SimTseState
+	{
+		UNINITIALIZED,
+		INITIALIZED,
+		DECOMMISSIONED
+	}
+
+	/**
+	 * Starts as INITIALIZED, matching a device that is already set up: setup only runs the self
+	 * test and the time update until a factory_reset or decom changes it.
+	 */
+	@JsonIgnore
+	private static volatile SimTseState simState = SimTseState.INITIALIZED;
+
 
 	public TseAdminCommandSimulation()
 	{
@@ -72,7 +88,14 @@
 		}
 		else if(cmd.compareTo("decom") == 0)
 		{
-			return decom();
+			CommandResult result = decom();
+			// A decommissioned TSE must not pass makeTseReady any more, so the self-tested flag
+			// is cleared together with the state change.
+			if(simState == SimTseState.DECOMMISSIONED)
+			{
+				tseStatus.setTseSelfTested(false);
+			}
+			return result;
 		}
 		else if(cmd.compareTo("exportdownload") == 0)
 		{
@@ -100,10 +123,15 @@
 
 	/**
 	 * Without force, a TSE already marked self-tested is left alone and the call still reports ok.
-	 * With force, the steps run again and the tseUpdater is replaced.
+	 * With force, the steps run again and the tseUpdater is replaced. A decommissioned TSE refuses
+	 * both and keeps its tseUpdater.
 	 */
 	private CommandResult selftest(ITseStatus tseStatus, boolean force)
 	{
+		if(simState == SimTseState.DECOMMISSIONED)
+		{
+			return new CommandResult(false, "Self Test not possible - TSE is decommissioned");
+		}
 		if(force == false)
 		{
 			if(tseStatus.isTseSelfTested() == true)
@@ -122,22 +150,40 @@
 		return new CommandResult(true, "Self Test completed");
 	}
 
+	/**
+	 * Moves the simulated TSE into the decommissioned state, which is refused a second time. Only
+	 * a factory_reset brings it back.
+	 */
 	public CommandResult decom()
 	{
+		if(simState == SimTseState.DECOMMISSIONED)
+		{
+			return new CommandResult(false, "Decommission not possible - TSE already decommissioned");
+		}
 		System.out.println("Start Decom");
 					
 		System.out.println("Completed Decom");
 
+		simState = SimTseState.DECOMMISSIONED;
 			return new CommandResult(true, "Decommission completed");
 
 	}
 
 	/**
 	 * Combines the setupTask result, in its string form, with an info line into a single ok
-	 * message.
+	 * message. A factory reset first returns the simulated TSE to the uninitialized state, even
+	 * from decommissioned; a plain setup on a decommissioned TSE is refused.
 	 */
 	public CommandResult setup(boolean includeFactoryReset)
 	{
+		if(includeFactoryReset)
+		{
+			simState = SimTseState.UNINITIALIZED;
+		}
+		else if(simState == SimTseState.DECOMMISSIONED)
+		{
+			return new CommandResult(false, "Setup not possible - TSE is decommissioned. Use factory_reset first.");
+		}
 		String out		= setupTask(includeFactoryReset) + "\n";
 		
 		System.out.println("Start InfoTask");
@@ -168,40 +214,21 @@
 		}
 		
 		
-		try
-		{
-			System.out.println("Start Self Test");
-
-	
-			System.out.println("Completed Self Test");
-
-			
-			log += "Self Test completed. ";
-		}
-		catch (WormException e)
-		{
-			// Only the not-registered error leads into setup; any other WormException propagates
-			// to the caller and ends in RequestHandler's catch.
-			if(e.error() != WormError.WORM_ERROR_CLIENT_NOT_REGISTERED)
-				throw e;
-
-
+		System.out.println("Start Self Test");
+		System.out.println("Completed Self Test");
+		log += "Self Test completed. ";
+
+		// A device that is not set up yet (only right after a factory reset) runs the setup steps
+		// before the login; an initialized device goes straight on to the login.
+		if(simState == SimTseState.UNINITIALIZED)
+		{
 			WormInitializationState initState	= WormInitializationState.WORM_INIT_UNINITIALIZED;
 			log += "Init state = " + initState.toString() + ".";
-			
-			if(initState != WormInitializationState.WORM_INIT_UNINITIALIZED)
-			{
-				System.out.println("TSE was already intialized - setup not done");
-
-				log += "TSE was already intialized - setup not done";
-				return new CommandResult(true, log);
-			}
-			
+
 			System.out.println("Start Setup");
-
-							
 			System.out.println("Completed Setup");
 			log += "Setup completed. ";
+			simState = SimTseState.INITIALIZED;
 		}
 		
 		
@@ -218,8 +245,9 @@
 
 	
 	/**
-	 * Every field is a fixed text value, so repeated calls give the same answer whatever the
-	 * signing counters are.
+	 * Every field but the initialization state is a fixed text value, so repeated calls give the
+	 * same answer whatever the signing counters are; the state line follows setup, decom and
+	 * factory_reset.
 	 */
 	private CommandResult infoTask()
 	{
@@ -229,6 +257,8 @@
 		result 							+= "Created Signatures: " + "1234" + "\n";
 		result 							+= "hasValidTime: " + "true" + "\n";					
 
+		result 							+= "initializationState: " + simState + "\n";
+
 		return new CommandResult(true, result);
 	}
 
